When the map settles, the log doesn't explain what the departure controller decides. A settle check that is held back leaves no trace at all. When the stored address can't be reused, nothing says which requirement failed, and the reuse message omits whether a load is still pending. Make each of these outcomes readable from the log, without changing when addresses are reused or looked up.

Two decisions here are hard to follow from the log. checkMapStopMove acts only when gestureUp and mapStable are both true, and it logs only in that case. When either flag is false it returns without a word, so the log may show the callback that came in but not that the check was held back, or by which flag. In onMapStopMove, one condition joins five requirements with &&: a stored address object, an address inside it, a stored point, a matching locale code and a nearly equal center. If they all hold, a line is logged. If any fails, isNeedLoadDepId simply stays as it was and the failing requirement is lost.

For the second decision I could keep the condition and add a separate block that works out the reason for the log. That would put the same rules in two places, and the log would start to mislead as soon as one copy changed. I prefer a small method, findReloadReason, that tests the requirements in their present order and returns a short text for the first one that fails, or null when the stored address can be reused. onMapStopMove then decides on that null, so the logged reason and the decision cannot disagree. The two missing-address checks share one text, because both mean there is nothing to reuse.

Take a center that is nearly equal to the stored point, with an address stored under a different locale code. Today the condition is false and this spot logs nothing. With the change, isNeedLoadDepId is still left alone, and the log reads "departure address reload needed: locale changed" followed by the biz id. Now take gestureUp false and mapStable true. Today checkMapStopMove is silent; afterwards it writes "checkMapStopMove skipped, gestureUp: false, mapStable: true" and still does nothing else.

The reuse message keeps its wording and gains the value of addressLoading. That matters because the comment just below says the stored address is sent back to the store only while loading is still flagged, so the flag separates a reuse that answers a pending load from one that does not. I leave coordinates out of the new messages: the reason is enough to follow the decision, and a user's position does not need to be in these lines. The skipped check goes out at info level, since a check held back by one flag is probably routine during a gesture. The reload reason uses warn, like the existing line in checkMapStopMove.

The order of the tests matters: the stored address must be checked before its locale code is read, and the stored point before it is compared. The stored point is now read once into a local instead of twice, which also means the value checked for null is the value compared. A test should pin down that each failing requirement alone yields its own reason, that null comes back only when all of them hold, and that onMapStopMove is still called only when both flags are true.

@@ -574,12 +574,12 @@
         final DepartureAddress locationStoreAddress = DepartureLocationStore.getInstance().getDepartureAddress();
 
         // 中心点与已请求过的出发点相同时，不再重新请求
-        if (locationStoreAddress != null && locationStoreAddress.getAddress() != null &&
-                DepartureLocationStore.getInstance().getLatLng() != null &&
-                LocaleCodeHolder.getInstance().getLocaleCode().equals(locationStoreAddress.getLocaleCode()) &&
-                LatLngUtil.isNearlyEqual(centerLatLng, DepartureLocationStore.getInstance().getLatLng())) {
-            Logger.withTag(TAG).info("centerLatlng getDepartureLatLng isSameLatLng");
+        String reloadReason = findReloadReason(locationStoreAddress, centerLatLng);
+        if (reloadReason == null) {
+            Logger.withTag(TAG).info("centerLatlng getDepartureLatLng isSameLatLng, addressLoading: " + addressLoading);
             isNeedLoadDepId = false;
+        } else {
+            Logger.withTag(TAG).warn("departure address reload needed: " + reloadReason + " " + getBizIdString());
         }
 
         // When the center has not moved but loading is still flagged, the stored address is sent
@@ -638,7 +638,27 @@
         if (gestureUp && mapStable) {
             Logger.withTag(TAG).warn("checkMapStopMove");
             onMapStopMove(gesture);
-        }
+        } else {
+            Logger.withTag(TAG).info("checkMapStopMove skipped, gestureUp: " + gestureUp + ", mapStable: " + mapStable);
+        }
+    }
+
+    /**
+     * Returns null when the stored address can be reused for this center, otherwise a short text
+     * for the log naming the first requirement that fails.
+     */
+    private String findReloadReason(DepartureAddress storedAddress, LatLng center) {
+        if (storedAddress == null || storedAddress.getAddress() == null) {
+            return "no stored address";
+        }
+        LatLng storedLatLng = DepartureLocationStore.getInstance().getLatLng();
+        if (storedLatLng == null) {
+            return "no stored latlng";
+        }
+        if (!LocaleCodeHolder.getInstance().getLocaleCode().equals(storedAddress.getLocaleCode())) {
+            return "locale changed";
+        }
+        return LatLngUtil.isNearlyEqual(center, storedLatLng) ? null : "center moved";
     }
 
     private void requestRecommend() {
